Fast backward is barely covered by the search screen tests. The only check presses it once from a paused point, then looks at the state and at the time moving back. Fast forward has much more: the speed label doubling on each press, x16 wrapping to x2, only its own button staying enabled, and pausing holding the position. Nothing confirms that fast backward behaves the same way.

Add cases that give fast backward the same coverage: the doubling labels, the speed cycle with the other buttons disabled, and a pause that really stops the clock.

Today the test for the fast buttons checks fast forward closely. It presses twice and expects the "▶▶ x2" and then "▶▶ x4" labels in the decor view, requires at least 6000 ms of recording to pass in 2000 ms, and pauses. Only then does it touch fast backward. It presses it once, asserts that the state is -3, and waits until the time is more than 1000 ms before the paused point. That is all fast backward gets. Nothing checks its speed label, whether repeated presses double it, whether it wraps after x16, which buttons stay enabled while it runs, or whether pausing out of it stops the clock.

The rules section already has fastPressesCycleSpeedsWithOnlyTheirButtonEnabled for the forward direction. It walks x2, x4, x8, x16 and back to x2. It then asserts that FAST_FORWARD stays enabled and that the other fast, step and skip buttons and the menu button "☰" are disabled. The control bar very probably handles both fast directions with the same logic, and its label uses the button glyph followed by the speed. So I want the mirror case with FAST_BACKWARD. Its label is built as FAST_BACKWARD + " " + speed, and FAST_FORWARD sits in the list of buttons that must be disabled. PLAY and PAUSE are left out of that list, just as they are in the forward version.

The second new case is the backward counterpart of the doubling and pausing checks. It opens ready and does not go to the start of the day. The screen opens on the latest recording, and skip backward shows recordings back to 08:00 of that date, so there is plenty of recording behind the opened position. Two presses should give "◀◀ x2" and then "◀◀ x4". After settling 2000 ms, the time should have gone back by at least 6000 ms. That uses the same allowance the forward test reasons about: below the full 8000 of x4, with room for start-up. Pausing should then land before the opened time and hold there for 1500 ms, and the PLAY button should be back. This is the same pattern playButtonPlaysAndPauses uses for normal play.

Pausing and waiting for state -10 is now written out in two existing tests and would appear in the new one. So I give it a small helper, pauseAndWait, next to toStartOfDay. It clicks PAUSE, waits for state -10 and returns the frame time it stopped on. I use it in playButtonPlaysAndPauses and fastButtonsPlayFasterOnEachPressAndBackward too. Each of those collapses the click, the wait and the time() read into one call and returns the same value as before. The comment about pausing stopping the clock stays true, because the following settle and assertEquals are unchanged. No check is dropped or loosened.

I considered one more case: fast backward from 08:00:00 running out of recordings, mirroring playingPastTheRecordingsReturnsToTheLastFrame. But the recorder reports several recorded dates. Going backward from the first recording of one date may well move to the previous date rather than stop, so that expectation would rest on a guess. I leave it out.

Here is how the new backward test plays out. Suppose the screen opens at 15:20:00. After the second press the label reads "◀◀ x4". Taking from as the time at that moment, 2000 ms of settling must leave time() at or before from − 6000, for example 15:19:51 if from was 15:19:59. The pause then returns that position, which is below the opened 15:20:00. Settling 1500 ms more must leave time() unchanged. In the cycling test, the fifth press after x16 must show "◀◀ x2" again, exactly as "▶▶ x2" reappears going forward.

Edge cases: the label lookup searches the whole decor view, as the forward test does, because the speed text is probably shown outside the control bar. The disabled check goes through findText on the control bar. That is probably an exact-text lookup, so "◀◀" does not collide with "|◀◀" or "◀|". The cycling test never pauses, and tearDown closes the controller, so the running fast backward does not leak into later tests.

Nothing outside this test class changes. The constants and existing test names stay as they are, and the helper is private.

@@ -136,6 +136,13 @@
         tapAndWait(a, SKIP_BACKWARD);
         assertEquals(8, at(time()).get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at(time()).get(Calendar.MINUTE));
+    }
+
+    /** Pauses whatever plays, waits for the paused state and returns the time it stopped on. */
+    private long pauseAndWait() {
+        findText(a.controlBar, PAUSE).performClick();
+        waitUntil(() -> SearchActivity.SearchState.getState() == -10);
+        return time();
     }
 
     @Test
@@ -225,9 +232,7 @@
         assertEquals(2, SearchActivity.SearchState.getState());
         long start = time();
         waitUntil(() -> time() >= start + 2000);
-        findText(a.controlBar, PAUSE).performClick();
-        waitUntil(() -> SearchActivity.SearchState.getState() == -10);
-        long paused = time();
+        long paused = pauseAndWait();
         // Pausing must stop the clock: after 1.5 s of settling, the frame time still equals the
         // paused time.
         settle(1500);
@@ -251,14 +256,35 @@
         long from = time();
         settle(2000);
         assertTrue(time() - from >= 6000);
-        findText(a.controlBar, PAUSE).performClick();
-        waitUntil(() -> SearchActivity.SearchState.getState() == -10);
-
-        long forward = time();
+        long forward = pauseAndWait();
         // Fast backward from the paused point must move the time back by more than a second.
         findText(a.controlBar, FAST_BACKWARD).performClick();
         assertEquals(-3, SearchActivity.SearchState.getState());
         waitUntil(() -> time() < forward - 1000);
+    }
+
+    @Test
+    public void fastBackwardDoublesOnEachPressAndPausesInPlace() {
+        openReady();
+        long opened = time();
+
+        // The screen opens on the latest recording, so the day's recordings lie behind it. Each
+        // press doubles the speed shown, and at x4, 2000 ms must move back at least 6000 ms of
+        // recording, the same allowance as going forward.
+        findText(a.controlBar, FAST_BACKWARD).performClick();
+        assertEquals(-3, SearchActivity.SearchState.getState());
+        assertNotNull(findText(a.getWindow().getDecorView(), FAST_BACKWARD + " x2"));
+        findText(a.controlBar, FAST_BACKWARD).performClick();
+        assertNotNull(findText(a.getWindow().getDecorView(), FAST_BACKWARD + " x4"));
+        long from = time();
+        settle(2000);
+        assertTrue(from - time() >= 6000);
+        // Pausing lands before where the screen opened and holds there.
+        long paused = pauseAndWait();
+        assertTrue(paused < opened);
+        settle(1500);
+        assertEquals(paused, time());
+        assertNotNull(findText(a.controlBar, PLAY));
     }
 
     @Test
@@ -671,6 +697,22 @@
     }
 
     @Test
+    public void fastBackwardPressesCycleSpeedsWithOnlyTheirButtonEnabled() {
+        openReady();
+
+        // Fast backward cycles like fast forward: x2, x4, x8 and x16, then back to x2. While it
+        // runs, only its own button stays enabled, and the menu button is disabled too.
+        for (String speed : new String[] {"x2", "x4", "x8", "x16", "x2"}) {
+            findText(a.controlBar, FAST_BACKWARD).performClick();
+            assertNotNull(speed, findText(a.getWindow().getDecorView(), FAST_BACKWARD + " " + speed));
+        }
+        assertTrue(findText(a.controlBar, FAST_BACKWARD).isEnabled());
+        for (String other : new String[] {FAST_FORWARD, STEP_FORWARD, STEP_BACKWARD, SKIP_FORWARD, SKIP_BACKWARD, "\u2630"}) {
+            assertFalse(other, findText(a.controlBar, other).isEnabled());
+        }
+    }
+
+    @Test
     public void playingPastTheRecordingsReturnsToTheLastFrame() {
         openReady();
 
